The shops in a swimlane are fetched when the screen's view is created and after that only when the user pulls down. Someone who leaves the app on this screen and comes back much later still sees the old list, although what shops offer can change in the meantime. When the user returns to the screen and its list was loaded ten minutes ago or more, it should reload by itself, starting again from the first page as a pull from the top does. Shorter absences must leave the list and the user's place in it alone.

Today the presenter's init is called from two places: onCreateView, when the arguments are not null, and the refresh listener, when the direction is TOP. Nothing in either place is tied to the user coming back. If the view survives while the app sits in the background, neither one runs, so the rows handed over in loadItems stay as they are however long the absence was. The fragment also keeps no record of when those rows arrived, so at the moment it cannot even tell an old list from a new one.

Two things are needed, then: a load time and a check on return. I take the time in loadItems, right after the adapter receives its list, because that is where a fresh list reaches the screen. I leave updateItems out of it on purpose. It hands new data to an adapter that is already attached, probably after paging or a favourite change, and fetching a further page does not make the first rows any younger. Counting it would let a user who keeps paging hold an old top of the list indefinitely.

For the check I choose onStart over onResume. onResume also fires when something merely covered the screen for a moment, while onStart fits the case I care about, the screen becoming visible again. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a phone in a pocket builds up the long absence, and currentTimeMillis can jump when the user or the network sets the time.

A third caller of init would mean a third copy of the same three argument reads, so I gather them in one private method that onCreateView, the listener and onStart share. The null check in onCreateView stays where it is. The listener already reads the arguments without one, and onStart only gets that far once a list has been loaded, which in practice means init has run with arguments. SwimlaneDetailActivity builds the fragment through newInstance, so the arguments are there in normal use. The comment on newInstance names who reads the keys back, so it has to change along with this.

The shared method sets the load time back to 0 before it calls init, and the order matters. If the presenter answers synchronously, loadItems must be able to write the new time afterwards without having it wiped. The reset also covers view recreation: the fragment object can outlive its view, and without it an old time from the previous view would make onStart load again straight after onCreateView has just done so. With 0 in place, a reload that is still running, or one that ended in an error or an empty result, does not trigger another on the next return.

As an example, say the list arrives when elapsedRealtime is 1,000,000. The user comes back at 1,480,000. Under the present lines nothing happens, and under the new ones the age is 480,000, below the limit of 600,000, so nothing happens either. If the return is at 1,720,000, the present code still does nothing, while the new code sees an age of 720,000 and calls init with the same code, vertical and tracking data as a pull. An age of exactly 600,000 counts as stale.

The cost is that a stale return gives up the scroll position, since loadItems sets a new layout manager, and probably the further pages as well. That is what a pull does already, and ten minutes is long enough that an ordinary visit to a shop and back rarely reaches it. I also rely on the presenter still holding its view after a stop. It is started only in onCreateView, so this is probably so, but it is worth checking in the base class.

A test should pin down both sides of the limit, with init called once more at 600,000 and not at 599,999. It should also show that updateItems does not extend the age, that recreating the view with an old load time yields one init and not two, and that returning while a reload is unanswered starts no second one.

@@ -11,6 +11,7 @@
 package com.renretix.shoplist.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,17 @@
      */
     private Lazy<ShopDetailFlows> shopDetailFlowsLazy = PeyaKoinJavaComponent.inject(ShopDetailFlows.class);
 
+    /**
+     * Age from which a loaded list counts as stale when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last loadItems, or 0 while no list has arrived since the
+     * last call to init.
+     */
+    private long itemsLoadedAt = 0;
+
     public SwimlaneDetailFragment() {
     }
 
@@ -99,10 +111,7 @@
                 refreshLayout.setRefreshing(false);
             }
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Relies on the fragment having arguments as set by newInstance, because
-                // getArguments is read here without the null check done in onCreateView.
-                getPresenter().init(getArguments().getString("swimlane_code"), (Vertical) getArguments().getSerializable("swimlane_vertical"),
-                        (TrackingSwimlane)getArguments().getSerializable("swimlane_tracking_data"));
+                reloadSwimlane();
             } else {
                 getPresenter().pagingInvoked();
             }
@@ -110,8 +119,19 @@
     }
 
     /**
+     * Starts the list from its first page. Relies on the fragment having arguments as set by
+     * newInstance, because getArguments is read here without a null check. The load time is
+     * cleared before init, so onStart does not start a second load while this one is unanswered.
+     */
+    private void reloadSwimlane() {
+        itemsLoadedAt = 0;
+        getPresenter().init(getArguments().getString("swimlane_code"), (Vertical) getArguments().getSerializable("swimlane_vertical"),
+                (TrackingSwimlane)getArguments().getSerializable("swimlane_tracking_data"));
+    }
+
+    /**
      * Use this factory rather than the constructor: it stores the three values under the keys that
-     * onCreateView and the refresh listener read back, and fragment arguments survive recreation
+     * reloadSwimlane reads back, and fragment arguments survive recreation
      * by the system.
      */
     public static SwimlaneDetailFragment newInstance(String swimlaneCode, Vertical vertical, TrackingSwimlane
@@ -153,6 +173,9 @@
         recyclerView.setAdapter(adapter);
         // This fragment is passed for all three listener roles the adapter takes.
         adapter.loadItems(list, this, this, this);
+        // Only a fresh list counts here: updateItems leaves the time alone, because the first rows
+        // do not get any newer when more pages follow.
+        itemsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -164,11 +187,20 @@
         // have a view to reach.
         getPresenter().start(this);
         if (getArguments() != null) {
-            getPresenter().init(getArguments().getString("swimlane_code"), (Vertical) getArguments().getSerializable("swimlane_vertical"),
-                    (TrackingSwimlane)getArguments().getSerializable("swimlane_tracking_data"));
+            reloadSwimlane();
         }
         initSwipeToRefresh();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the load time is 0 or brand new, so only a real return to an
+        // old list reloads.
+        if (itemsLoadedAt != 0 && SystemClock.elapsedRealtime() - itemsLoadedAt >= STALE_AFTER_MILLIS) {
+            reloadSwimlane();
+        }
     }
 
     @Override
